CommentsAdapter can show rows that disagree with its own data. When the publication owner's id arrives after the comments, rows already on screen keep an outdated ownership icon until something else rebinds them. When a new list is submitted, rows still on screen from the previous list can be drawn as replies although they are top-level comments. Each row should always be marked as a reply according to where it sits in the thread, and its icon should follow the current publication owner without scrolling. Existing calls to submitList and updatePublicationUserId should keep working unchanged.

Two things that a row shows are not part of the list item today. onBindViewHolder works out isNested by asking whether submittedComments contains the comment, and it works out the icon by calling ownershipOf at bind time. The items given to ListAdapter are plain Comment objects, so DiffCallback compares comments only. If the reply mark or the ownership type changes while the comment itself does not, nothing tells the RecyclerView to bind the row again.

The ownership case follows directly from updatePublicationUserId, which only assigns publicationUserId, and its comment admits that bound rows keep their icon. The query screen passes -1 when the query has no user, and the owner id and the comments probably reach the screens separately, so a late owner id is an ordinary case. Meanwhile createEvent calls ownershipOf when it builds the event, so the edit event can carry a newer type than the one behind the icon on the same row.

The reply case is a matter of timing. submitList assigns submittedComments first and then calls super.submitList, which normally compares the two lists on a background thread and switches to the new one later. A row bound in between comes from the old list but is checked against the new top-level comments. Suppose the displayed list is [A, a1], where a1 is a reply to A, and the next submission is [B]. If A is bound before the switch, contains returns false and A is drawn with isNested = true. With the reply mark stored in the item, A keeps isNested = false until its row goes away.

For the ownership case, take current user 7, a comment by user 3, and a publication owner id that starts as -1 and then becomes 7. Today the row is bound with the type for -1, and the call with 7 leaves the row as it is. After the change, the same call recalculates the type for every row. The type of this row probably moves from FOREIGN to the one for the publication owner, areContentsTheSame returns false, and the row is bound again with the new icon.

The smallest fix would be to call notifyDataSetChanged in updatePublicationUserId, but that rebinds every row and leaves the reply timing problem alone. Delaying the assignment of submittedComments until the differ finishes would cover the timing, yet a comment that moves between top level and reply without other changes would still not be rebound. I prefer to put both values into the item. A private CommentRow holds the comment, isNested and ownershipType, and RowDiffCallback compares all three. It hands the comment part to the existing DiffCallback, including getChangePayload, so the rules for comparing comments stay in one place.

Keeping ListAdapter as the base class does not fit this well. With CommentRow as its item type, the inherited submitList would take a list of rows, and a submitList that takes comments would clash with it after type erasure. It would also force the row type to be public. So the adapter extends RecyclerView.Adapter and owns an AsyncListDiffer, the class that ListAdapter itself is built on. The fragments call submitList and updatePublicationUserId, and both keep their names and parameter types. The adapter does lose the other members inherited from ListAdapter, such as currentList, so it still has to be checked that no other code uses them.

updatePublicationUserId maps submittedRows and not differ.currentList. If the owner id arrives while a submission is still being compared, currentList holds the old rows, and submitting those again would discard the new comments. submittedRows always holds the latest submission. The rows are copied and never changed in place, because the differ may be reading the earlier list on its own thread. An id equal to the current one produces rows with the same content, so it causes no rebinding, and a call before any comments arrive submits an empty list.

Flattening gives the same order as before: [A with replies a1, a2; B with none] still becomes [A, a1, a2, B], only one level of replies is expanded, and null input still gives an empty list. One result differs on purpose. If an equal comment appears both at top level and among the replies, contains marks both rows as top-level today, whereas now each row is marked by its own position. The linear search through the top-level comments on every bind also disappears.

A test should submit one comment by another user with an owner id of -1, then pass the current user's id, and check that the row is reported as changed, while a comment written by the current user is not. A second test should submit [A with a1] and then a1 alone at top level, and check that its row is bound again with isNested = false. A third should update the owner id right after submitList and check that the new comments are the ones that end up displayed. Since the differ works asynchronously, these tests have to wait for it to finish.

@@ -1,7 +1,7 @@
 /*
  * Gives a RecyclerView a flat list in which each top-level comment is followed by its direct
- * replies. Each row learns whether it is a reply by checking whether it was in the last submitted
- * top-level list. An avatar tap goes to a callback, and reply and edit taps post values to two
+ * replies. Each row stores whether it is a reply and its ownership type, and a change to either
+ * one rebinds it. An avatar tap goes to a callback, and reply and edit taps post values to two
  * single-event LiveData objects. The edit event carries an ownership type worked out from the
  * current user, the comment author and the publication owner.
  */
@@ -9,7 +9,9 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.pririlin.R
 import com.pririlin.data.domain.model.Comment
 import com.pririlin.subscription.CommentEditEvent as CommentEvent
@@ -22,13 +24,15 @@
         private val answerCommentSelectionEvent: SingleEventLiveData<Comment>,
         private val editCommentEvent: SingleEventLiveData<CommentEvent>,
         private var publicationUserId: Long,
-        private val currentUserId: Long) : ListAdapter<Comment, CommentViewHolder>(DiffCallback()) {
+        private val currentUserId: Long) : RecyclerView.Adapter<CommentViewHolder>() {
+
+    private val differ = AsyncListDiffer(this, RowDiffCallback())
 
     /**
-     * Holds the top-level comments from the last submitList call; any bound item not in it is
-     * treated as a reply.
+     * Holds the latest rows given to the differ, which may still be comparing them with the
+     * displayed ones.
      */
-    private var submittedComments = emptyList<Comment>()
+    private var submittedRows = emptyList<CommentRow>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_comment, parent, false)
@@ -39,37 +43,35 @@
     }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
-        val comment: Comment = getItem(position)
+        val row = differ.currentList[position]
         holder.bind(
-                comment = comment,
-                isNested = !submittedComments.contains(comment),
-                iconIdProvider = OwnershipIcon(ownershipType = ownershipOf(comment))
+                comment = row.comment,
+                isNested = row.isNested,
+                iconIdProvider = OwnershipIcon(ownershipType = row.ownershipType)
         )
     }
 
+    override fun getItemCount(): Int = differ.currentList.size
+
     // Shows each top-level comment followed by its replies
-    override fun submitList(list: List<Comment>?) {
-        // This is stored before flattening, so contains() in onBindViewHolder sees only top-level
-        // items.
-        submittedComments = list ?: emptyList()
+    fun submitList(list: List<Comment>?) {
         // Example: [A with replies a1, a2; B with none] becomes [A, a1, a2, B]. Only one level of
         // replies is expanded, and null or empty input submits an empty list.
-        super.submitList(list
-                ?.takeIf { it.isNotEmpty() }
-                ?.flatMap { comment: Comment ->
-                    mutableListOf(comment).apply {
-                        addAll(comment.comments.takeIf { !it.isNullOrEmpty() } ?: emptyList())
-                    }
-                }
-                ?: emptyList())
+        submittedRows = list.orEmpty().flatMap { comment: Comment ->
+            listOf(CommentRow(comment, false, ownershipOf(comment))) +
+                    comment.comments.orEmpty().map { CommentRow(it, true, ownershipOf(it)) }
+        }
+        differ.submitList(submittedRows)
     }
 
     /**
-     * This changes later results of ownershipOf, but rows already bound keep their icon until they
-     * are bound again.
+     * This also recalculates the ownership type of every submitted row, so rows whose type changes
+     * are bound again with the right icon.
      */
     fun updatePublicationUserId(id: Long) {
         publicationUserId = id
+        submittedRows = submittedRows.map { it.copy(ownershipType = ownershipOf(it.comment)) }
+        differ.submitList(submittedRows)
     }
 
     /**
@@ -83,4 +85,25 @@
     }
 
     private fun createEvent(comment: Comment) = CommentEvent(comment, ownershipOf(comment))
+
+    private data class CommentRow(
+            val comment: Comment,
+            val isNested: Boolean,
+            val ownershipType: CommentEventType)
+
+    // Leaves the comparison of the comments themselves to DiffCallback
+    private class RowDiffCallback : DiffUtil.ItemCallback<CommentRow>() {
+        private val commentCallback = DiffCallback()
+
+        override fun areItemsTheSame(oldItem: CommentRow, newItem: CommentRow): Boolean =
+                commentCallback.areItemsTheSame(oldItem.comment, newItem.comment)
+
+        override fun areContentsTheSame(oldItem: CommentRow, newItem: CommentRow): Boolean =
+                oldItem.isNested == newItem.isNested
+                        && oldItem.ownershipType == newItem.ownershipType
+                        && commentCallback.areContentsTheSame(oldItem.comment, newItem.comment)
+
+        override fun getChangePayload(oldItem: CommentRow, newItem: CommentRow): Any? =
+                commentCallback.getChangePayload(oldItem.comment, newItem.comment)
+    }
 }
